The edge fade applied to each track's samples assumes at least 100 samples. A clip shorter than that, such as a very tight loop or a nearly empty recording, makes the fade-in read and write past the end of the array. The fade-out starts at a negative index. Either way the call throws instead of returning audio. Arrays between 100 and 199 samples do not crash, but their two fades overlap. Short arrays, including empty ones, should come back faded without an exception, and the in and out fades should never cover the same samples.

Today applySmooth2 runs two fixed loops over shortArrayT. The fade-in loop walks i from 0 while i < 100. The fade-out loop starts at shortArrayT.length - 100 and runs to the end. Neither bound looks at the array's length, and the doc comment admits it: the array needs at least 100 samples or the loops index outside it. In this program the array comes from the player's pipeline after cutting, reordering and filtering. A short loop span can therefore reach here with fewer than 100 samples, and nothing upstream stops it.

Take a 50-sample array. The fade-in loop processes indices 0 to 49. It then touches shortArrayT[50] and throws ArrayIndexOutOfBoundsException, so the method never returns and the sound is lost. An empty array fails on the first read, at index 0. Even if the fade-in were skipped, the fade-out would start at index -50.

Now take a 150-sample array. Nothing throws, but the two ranges overlap. Indices 50 to 99 are scaled by both the fade-in and the fade-out factor. The overlap is a side effect of the fixed window, not something anyone intended.

My fix is to compute one fade length before the loops: the smaller of 100 and half the array length, using integer division. Both loops then use it. The fade-in runs while i < fadeLength, and the fade-out starts at shortArrayT.length - fadeLength. I prefer this to returning early for short arrays. An early return would leave a short clip with hard edges, which is exactly the click the fade exists to avoid. I also prefer it to clamping each loop to the array length separately. That would stop the crash but keep the overlap, and below 100 samples every sample would get both fades. Half the length is the natural limit, because it keeps the two fades apart.

The fade factors need no change, because neither depends on the window size. The fade-in factor is 1 - 1/1.4^i, counted from the start. The fade-out factor is 1 - b^k, with b = 0.6^0.3 ≈ 0.858 and k the distance from the end. Shortening the window only moves where each loop stops.

With a 150-sample array under the new lines, fadeLength is 75. The fade-in covers 0 to 74, the fade-out covers 75 to 149, and no sample is touched twice. With 50 samples, fadeLength is 25, so the fade-in covers 0 to 24 and the fade-out 25 to 49, with no exception. With 10 samples the fade-out starts five from the end. There b^5 ≈ 0.465, so the factor is about 0.54, and I note that in the fade-out comment. The existing text there still describes the full 100-sample case correctly.

The edge cases work out as follows. An empty array gives fadeLength 0. With 1 sample, 1 / 2 is 0, so again neither loop runs and the contents come back unchanged. The method still returns shortArrayT through the existing assignment to shortArrayFin. TrackPlayer passes the same array as both arguments, so it gets back the same reference it gets today. From 200 samples up, fadeLength is 100 and the behaviour is identical to now.

Among lengths that did not throw before, only lengths 100 to 199 change in a way a caller could measure. There the overlap used to apply the fade-out's nearly-1 factor, or the fade-in's nearly-1 factor, to samples in the middle. Now each sample gets one factor. At length 100, sample 49 lost about 0.04 percent of its value to a fade-out factor of 1 - b^51; now it gets only the fade-in factor 1 - 1/1.4^49. I will log the shortened length so a tiny clip is easy to spot in the output.

Along with the loop bounds I need to rewrite the doc comment, which currently promises an exception for short input, and add a short comment where the fade length is chosen. A unit test should pin four cases. An empty array and a 1-sample array come back without an exception and unchanged. A 50-sample array of constant value has a zero at index 0 and about 0.14 of the value at index 49. A 300-sample array gives exactly the same output as before.

@@ -764,8 +764,10 @@
 	}
 
 	/**
-	 * Fades shortArrayT in over its first 100 samples and out over its last 100, in place, and
-	 * returns it; the array needs at least 100 samples or the loops index outside it.
+	 * Fades shortArrayT in over its first samples and out over its last, in place, and returns it.
+	 * Each fade covers 100 samples, or half the array when it holds fewer than 200, so the two
+	 * fades never overlap and short arrays, including empty ones, stay inside their bounds; with
+	 * fewer than 2 samples neither fade runs and the contents come back unchanged.
 	 */
 	public short[] applySmooth2(int nrrLocal, short[] shortArrayFin,
 			short[] shortArrayT) {
@@ -774,13 +776,22 @@
 
 		resampleNumber = nrrLocal + 1;
 
+		// Each fade takes 100 samples but never more than half the array: with 150 samples both
+		// fades cover 75, with 50 samples both cover 25, and with 1 sample neither runs.
+		int fadeLength = Math.min(100, shortArrayT.length / 2);
+		if (fadeLength < 100) {
+			Log.i("OperationsOnArray", "OperationsOnArray applySmooth() "
+					+ "fade length " + fadeLength + " for " + shortArrayT.length
+					+ " samples");
+		}
+
 		if (0.6 == 0.0) {
 			Log.i("OperationsOnArray",
 					"OperationsOnArray applySmooth() smooth == 0.0 for nrr: "
 							+ nrrLocal);
 		} else {
-			// fade in the first 100 samples
-			for (int i = 0; i < 100; i++) {
+			// fade in the first fadeLength samples
+			for (int i = 0; i < fadeLength; i++) {
 				// Fade-in factor 1 - 1/1.4^i: 0 at i = 0, about 0.29 at i = 1 and about 0.97 at i
 				// = 10.
 				double smootherfactor = 1 / -(Math.pow(2 - 0.6, i)) + 1;
@@ -797,11 +808,12 @@
 
 			}
 
-			// fade out the last 100 samples
-			for (int i = shortArrayT.length - 100; i < shortArrayT.length; i++) {
+			// fade out the last fadeLength samples
+			for (int i = shortArrayT.length - fadeLength; i < shortArrayT.length; i++) {
 				// Fade-out factor 1 - b^k, with b = 0.6^0.3 (about 0.858) and k the distance from
 				// the end: about 0.14 at the last sample and near 1 a hundred samples earlier, so
-				// the end is lowered but not silenced.
+				// the end is lowered but not silenced. A shortened fade starts nearer the end,
+				// where the factor is lower, e.g. about 0.54 five samples from the end.
 				double smoother = (-1 / (Math.pow(
 						Math.pow(0.6, 0.3f), i - shortArrayT.length)))
 						+ 1;
